Tapping an entry in the home grid does nothing, and the adapter gives no way to find out which entry a cell holds. Asking the adapter for the item at a position returns null, and every item id is 0. The home page needs to react when a user taps one of these entries, for example to open what the entry advertises. The code that fills the grid should be able to register for taps and receive the position and the entry behind the tapped cell. Asking for an item should also return the real entry and a usable id.

Today the adapter keeps its own copy of the entries in `items`. `getView` binds the name, content and image of `items.get(position)` into a recycled or freshly inflated cell. Nothing about a cell records which entry it shows once binding is over. `getItem` returns null for every position and `getItemId` returns 0. So even a grid-level item click handler would get no entry from the adapter, and every id would be the same. The cells themselves carry no click handling at all. The grid is display-only, which is odd for a block of home-page entries that look like promotions meant to be tapped.

I see two ways to give callers taps. One is to leave the adapter alone and have callers set an item click listener on the grid, then look the entry up through `getItem`. That only works once `getItem` stops returning null. It also puts the lookup on every caller. The presenter only holds the adapter and calls `setItems` on it. It is simpler for that presenter to register one callback on the adapter and receive the entry directly. So the adapter gets a small public callback interface with a single method that takes the position and the `Adverlist6Bean`, plus a setter for it. I fix `getItem` and `getItemId` as well so that either route works. `getItem` returns `items.get(position)` and `getItemId` returns the position. Entries in this list have no id of their own in the lines I work with, so the position is the honest choice.

To route a tap back to the right entry, the cell has to know what it currently shows. The holder already lives in the view's tag and is reused with the view, so it is the natural place. It gets an `int position` that is written on every bind, right after the image request. The holder also becomes the click handler itself. It is a non-static inner class, so its `onClick` can read the adapter's `items` and listener without any extra wiring. Because of that, one handler object exists per cell for its whole life. A new anonymous listener per bind, which would allocate on every scroll, is not needed.

Attaching the handler is the delicate part. A view with a click listener becomes clickable and takes the touch, which stops the grid's own item click from firing for that cell. I do not want to change how cells behave for a grid whose owner never asks for taps. So I attach the holder as the cell's click listener only while an adapter listener is set. When none is set, the cell is left exactly as today. Clearing the listener later leaves already attached cells clickable, but their `onClick` finds no listener and does nothing. That is the one remaining behaviour difference, and it only affects callers who set and then clear a listener. The setter calls `notifyDataSetChanged`, so cells already on screen are rebound and pick up the handler straight away. Otherwise they would have to wait until they scroll out and back in.

Stale positions are the main edge case. If `setItems` replaces the list with a shorter one, a cell can still remember an old position between the data change and its rebind. `onClick` checks `position < items.size()` before reading the list. A tap in that short window does nothing rather than throwing. In the normal case the bind always runs before the user can tap the new content, so the stored position matches the entry shown.

Take an example with three entries, A, B and C. Under the present lines, `getItem(2)` gives null, `getItemId(2)` gives 0, and a tap on the second cell has no effect. Under the new lines, `getItem(2)` gives C and `getItemId(2)` gives 2. With a listener registered, a tap on the second cell calls `onEntryClick(1, B)`. Now suppose a recycled view that last showed C is rebound for position 0. The bind writes 0 into its holder, and a tap then reports `(0, A)`, not C. That is exactly the recycling case this has to get right.

The existing caller only builds the adapter with a context and inflater and calls `setItems`. Both keep their signatures and behaviour, so the presenter compiles and behaves as before until it chooses to register for taps. The caller-visible changes are the new interface and setter, and that `getItem` and `getItemId` now return the entry and its position instead of null and 0. The header comment describes what the adapter does, so it gains a sentence about taps. The holder's new field gets a short comment saying it is updated on each bind.

A test should pin down a few things. Registering a listener and clicking a bound cell must report that cell's position and entry. After rebinding a recycled view at another position, the click must report the new entry. A click after `setItems` shrinks the list, but before the rebind, must not throw. `getItem` and `getItemId` must return the entry and the position for each index. A cell must not get a click listener when no adapter listener was ever set.

I keep the interface name neutral, `OnEntryClickListener`, so it does not clash in a reader's mind with the grid's own `OnItemClickListener`. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

@@ -2,7 +2,8 @@
  * Adapts a list of home-page entries to grid cells, each showing a name, a content line and an
  * image loaded from the entry's image value. setItems replaces the adapter's own copy of the list
  * and notifies the grid. getView reuses recycled cells through a holder kept in the view's tag and
- * rebinds all three views for each position.
+ * rebinds all three views for each position. When a click listener is set, a tap on a cell reports
+ * the cell's position and the entry bound to it.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -25,10 +26,28 @@
     private List<HomeBean.DataBean.Adverlist6Bean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeGridAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Receives taps on grid cells together with the entry bound to the tapped cell.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, HomeBean.DataBean.Adverlist6Bean entry);
+    }
+
+    /**
+     * Sets the listener told about taps on cells and rebinds the visible cells so they pick it
+     * up. Cells get no click handling until a listener is set; passing null afterwards leaves
+     * taps without effect.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,12 +99,27 @@
         // The image is requested on every bind, so a recycled cell is pointed at the current
         // entry's image.
         ImageLoaderUtils.displayImage(bean.getImages(), holder.image);
+        // The holder remembers the bound position so a tap reports the entry shown now, even in
+        // a recycled cell.
+        holder.position = position;
+        if (onEntryClickListener != null) {
+            view.setOnClickListener(holder);
+        }
         return view;
     }
 
-    class HomeGridItemHolder {
+    class HomeGridItemHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
         ImageView image;
+        // Position of the entry last bound to this cell; updated on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onEntryClickListener != null && position < items.size()) {
+                onEntryClickListener.onEntryClick(position, items.get(position));
+            }
+        }
     }
 }
